The photo grid always uses three columns and makes each row a third of the screen width tall. On a phone held sideways or on a tablet, that gives a few huge, heavily cropped cells. Only a row or two of a doctor's portfolio fit on screen at once. The grid should add columns as the screen gets wider, so cells stay about the same size as on an upright phone. Upright phones should keep exactly the three columns and cell size they have today. The layout should also follow a rotation if the screen stays open across it.

Today onCreate builds a GridLayoutManager with the constant SPAN_COUNT of 3. It computes one cellSize as the display width in pixels, minus 8 dp, divided by SPAN_COUNT, and passes that value into the ImageAdapter constructor. onCreateViewHolder writes the value into the inflated item's layout params as its height, because the item layout has no fixed size for a grid cell. The column count is a constant and the row height is a fixed fraction of whatever widthPixels reports, less the 8 dp, when the activity starts.

The weakness shows as soon as widthPixels is large. The existing comment's example has 8 dp at 22 px on a 1080-pixel screen: (1080 − 22) / 3 = 352 px per cell, which looks good. At the same density in landscape, say 2340 px wide, each cell is (2340 − 22) / 3 = 772 px high. The grid then shows barely more than one row, and centerCrop throws away most of each photo. Tablets in portrait have the same problem. Nothing lets the grid use the extra width for more photos.

I want the column count to grow with the usable width, with a floor. I'll add a minimum cell width of 120 dp and use whichever is larger: SPAN_COUNT, or the usable width divided by that minimum in pixels, with integer division. SPAN_COUNT stays 3 and stays the floor. A narrow phone never gets fewer columns than today, and a tiny or unusual display never drops to one or two huge columns. The row height stays the usable width divided by the column count, so cells stay square-ish, as the header comment promises.

With the 22-px example, 120 dp comes to 330 px at the same density. Upright, the usable width is 1058, and 1058 / 330 is 3, so the grid keeps three columns of 352 px. That is exactly the current result, and the threshold was chosen with that in mind. In landscape at 2340 px, the usable width is 2318, 2318 / 330 is 7, and each cell is 2318 / 7 = 331 px. The cells are a little smaller than the upright ones, not more than twice as large.

I considered a plain orientation check with three columns upright and five sideways. That ignores tablets and split-screen widths and hard-codes a second magic number. Deriving the count from width covers every case with one rule. I also considered moving the 8 dp margin into the item layout. That is a resource outside this class, and the subtraction here is what the current row height rests on, so I keep it and give it a named constant next to the new minimum.

The sizing logic moves out of onCreate into a small method that computes the usable width, picks the span count, sets it on the layout manager and hands the cell size to the adapter. The layout manager and adapter therefore have to become fields instead of anonymous arguments. The choice of column count sits in a separate method of its own. If dpToPx ever returns zero or less for the minimum, that method falls back to SPAN_COUNT rather than dividing by zero.

The adapter needs a way to take a new size after construction, so it gets a setter. The setter returns early when the size has not changed. Otherwise it stores the size and calls notifyDataSetChanged so existing rows rebind. The constructor keeps its signature, so anything else that builds an ImageAdapter with a cell size still works. onCreate now builds it with 0 and immediately applies the real size before the first layout. The notify call at that point comes before any row has been laid out and costs next to nothing.

Rebinding alone is not enough. onCreateViewHolder sets the height only when a holder is created, and a recycled holder keeps whatever height it was born with. onBindViewHolder will also compare the item's layout params height with cellSize and reset it when they differ. Holders created before a size change then pick up the new height. The inflate-time assignment stays so that a new row has its height from creation, and I extend its comment to say the height is refreshed on bind as well.

Rotation is the case that makes this matter at runtime. By default Android recreates the activity on rotation, so onCreate runs again with the new width and everything above just works. RecyclerView restores its own scroll state because the adapter is attached in onCreate. The manifest might declare configChanges for this screen, though. I'd have to check that, and if it does, onCreate does not run again. To cover both, I override onConfigurationChanged and call the same sizing method. By that callback the activity's resources already reflect the new configuration, so getDisplayMetrics returns the new width. GridLayoutManager.setSpanCount requests a layout itself, and the adapter notify takes care of the heights.

onConfigurationChanged needs the Configuration class, so android.content.res.Configuration becomes a new import. Everything else it uses is already in the file: GridLayoutManager, MeetDocApplication.dpToPx called the same way as today, and Math.max from the standard library.

Some comments become false and need mending. The file header calls the grid three-column and says onCreate sizes cells from the screen width. It should say the grid has three columns upright and more on wider screens, and that the column count is chosen too. The worked example in onCreate moves with the code into the sizing method. I extend it with the 330-px minimum and the landscape figure so the numbers in the comment match what the code does. The class Javadoc about the portfolio extra and FileViewActivity stays true as it is.

Nothing a caller relies on changes. DoctorDetailsActivity still starts this activity with the "portfolio" extra, and the filtering of blank URLs, the title with the count and the empty-state view are untouched. The tap handler still sends "title" and "attachment" to FileViewActivity, with the position title such as "2/7" built from the adapter's item count. The adapter stays a public inner class with the same constructor and view holder. The profile test that follows DoctorDetailsActivity into this activity keeps getting an ImageListActivity whose grid holds the same items.

Edge cases: with an empty list, the sizing still runs and sets a span count on an empty grid, which is harmless, and the nodata view shows as before. On a very narrow display where the usable width is below three minimum cells, the floor keeps three columns and the cells simply shrink, as they do today. A width that lands exactly on a multiple of the minimum cell counts that column, because the comparison is integer division, not rounding.

A test should pin the boundaries. On a default-size upright phone configuration, the layout manager's span count should be 3 and a bound item's height should equal the usable width divided by 3, as today. On a wide landscape or tablet qualifier, the span count should exceed 3 and the item height should match usable width over that count. Delivering a configuration change to a live activity should update both the span count and the height of an already bound item, not only new ones.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of image URLs as a three-column grid of square-ish cells. onCreate drops blank
- * URLs, sets the title with the count and the empty text, then sizes each cell from the screen
- * width. Tapping a cell sends that URL and a position title to FileViewActivity.
+ * Shows a list of image URLs as a grid of square-ish cells: three columns on an upright phone and
+ * more on wider screens, so cells keep roughly the same size. onCreate drops blank URLs, sets the
+ * title with the count and the empty text, then picks the column count and cell size from the
+ * screen width, again after a configuration change that keeps the screen open. Tapping a cell
+ * sends that URL and a position title to FileViewActivity.
  */
 package com.lantenix.smartmeet.meetdoc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,18 @@
  */
 public class ImageListActivity extends BaseActivity implements View.OnClickListener {
 
+    // Fewest columns the grid ever shows; wider screens get more.
     private static final int SPAN_COUNT = 3;
+    // Narrowest a cell may get before another column is added.
+    private static final int MIN_CELL_DP = 120;
+    // Width left out of the grid when sizing the cells.
+    private static final int GRID_MARGIN_DP = 8;
     ImageView backImg;
     TextView titleTxt, nodata;
     RecyclerView imageList;
     ArrayList<String> images = new ArrayList<>();
+    GridLayoutManager gridLayoutManager;
+    ImageAdapter imageAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +74,43 @@
         // The empty text is only visible when no URL remains after filtering.
         nodata.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
 
-        // Row height is a third of the screen width less 8 dp. For example, if 8 dp come to 22 px
-        // on a 1080-pixel-wide screen, each cell is (1080 − 22) / 3 = 352 px high.
-        int cellSize = (getResources().getDisplayMetrics().widthPixels
-                - MeetDocApplication.dpToPx(getApplicationContext(), 8)) / SPAN_COUNT;
-        imageList.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
-        imageList.setAdapter(new ImageAdapter(this, images, cellSize));
+        gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        imageAdapter = new ImageAdapter(this, images, 0);
+        imageList.setLayoutManager(gridLayoutManager);
+        imageList.setAdapter(imageAdapter);
+        applyGridSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across a rotation or resize; otherwise onCreate
+        // runs again and sizes the grid itself.
+        applyGridSize();
+    }
+
+    /**
+     * Number of columns for the given usable width in pixels: never fewer than SPAN_COUNT, and
+     * one more for every further MIN_CELL_DP that fits.
+     */
+    private int spanCountFor(int usableWidth) {
+        int minCell = MeetDocApplication.dpToPx(getApplicationContext(), MIN_CELL_DP);
+        if (minCell <= 0) {
+            return SPAN_COUNT;
+        }
+        return Math.max(SPAN_COUNT, usableWidth / minCell);
+    }
+
+    private void applyGridSize() {
+        // Row height is the screen width less 8 dp, divided by the column count. For example, if
+        // 8 dp come to 22 px and 120 dp to 330 px on a 1080-pixel-wide screen, there are three
+        // columns and each cell is (1080 − 22) / 3 = 352 px high; at 2340 px wide there are
+        // (2340 − 22) / 330 = 7 columns and each cell is 2318 / 7 = 331 px high.
+        int usableWidth = getResources().getDisplayMetrics().widthPixels
+                - MeetDocApplication.dpToPx(getApplicationContext(), GRID_MARGIN_DP);
+        int spanCount = spanCountFor(usableWidth);
+        gridLayoutManager.setSpanCount(spanCount);
+        imageAdapter.setCellSize(usableWidth / spanCount);
     }
 
     @Override
@@ -90,11 +131,22 @@
             this.cellSize = cellSize;
         }
 
+        public void setCellSize(int cellSize) {
+            if (this.cellSize == cellSize) {
+                return;
+            }
+            this.cellSize = cellSize;
+            // Rebinding lets rows laid out with the old size pick up the new height.
+            notifyDataSetChanged();
+        }
+
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_list_item, parent, false);
             ViewGroup.LayoutParams params = view.getLayoutParams();
             // The height is set here because the item layout has no fixed size for the grid cell.
+            // It is refreshed on bind as well, since the cell size changes with the column count
+            // and recycled rows keep the height they were created with.
             params.height = cellSize;
             view.setLayoutParams(params);
             return new MyViewHolder(view);
@@ -102,6 +154,11 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params != null && params.height != cellSize) {
+                params.height = cellSize;
+                holder.itemView.setLayoutParams(params);
+            }
             Picasso.get().load(Items.get(position)).placeholder(R.drawable.doctorplaceholder)
                     .error(R.drawable.doctorplaceholder).centerCrop().fit().into(holder.image);
         }
